The my-reservations page tests only ever check ordering for two programmes of the same channel on the same day. Nothing checks that reservations from different days and channels come out by date first and then by start time, whatever order they were added in. Nothing checks what happens when the last reservation is removed with single delete. Both are things users run into. I want a case that pins down the order across days and channels, and a case where the page falls back to its empty view once its only reservation is deleted.

The test class drives the my-reservations page through `AppDriver`. It has two ways of getting reservations onto the page. `reserveTwoInGuide` walks the live guide to tomorrow on CCTV-5 and reserves its first two programmes. `addReservation` puts an item straight into `ReservationManager`. The sorting test, `reservationsMadeInTheGuideShowOnThePageSortedByTime`, reads the page texts and asserts channel, date-time and title for two rows. Both rows are the same channel on the same day, at 00:00 and 08:00. So what it really pins down is "ordered by time within one day of one channel". That is the weakest form of the sort the class comment promises.

`okPlaysTheChannelLiveOrTheReviewOnceAired` adds two reservations on different days, but it only asserts that index 0 is "CCTV-2 财经" before it goes on to playing. It never checks the second row's texts. It also never mixes channels on the same day, so a page that grouped rows by channel and then sorted each group would still pass every assertion in the class. The first gap, then, is a case with several days and several channels added deliberately out of order, where every row's position is asserted.

The second gap is in deleting. `deleteOneRemovesTheRowAndTheGuideShowsItNotReserved` deletes one of two rows and checks that the other survives. `deleteAllAfterTheConfirmationEmptiesThePageAndTheGuide` checks that delete-all leads to the "暂无预约" view. No case removes the last reservation through the single delete. On a page that only switches to its empty view on a full reload or after delete-all, that path would leave an empty grid with no message. It is a distinct transition worth its own test.

I build the new sorting case on `addReservation` rather than the guide. The guide only offers the programmes of the stand-in day, and walking it for several channels and days would need much more key navigation. That navigation would also be fragile and would test the guide rather than the page's order. `addReservation` already sets channel code, channel name, title, play date in the guide's "MM-dd" form, and begin and end times. So it produces exactly what the guide would store, with full control over the values.

For the order I add four items. They are CCTV-5 the day after tomorrow at 18:00-21:00, CCTV-1 tomorrow at 19:00-19:30, CCTV-5 the day after tomorrow at 08:00-10:00, and CCTV-2 tomorrow at 12:00-12:30. The expected page order is CCTV-2 at 12:00 and CCTV-1 at 19:00 tomorrow, then CCTV-5 at 08:00 and CCTV-5 at 18:00 the day after. Insertion order is different on both days. Two different channels share tomorrow, and the later channel code has the earlier time. One channel repeats on the second day in reverse order. Each row is three texts, so I assert indices 0 to 11: channel at 0, 3, 6 and 9, date-time at 1, 4, 7 and 10, and title at 2, 5, 8 and 11.

I keep the days to tomorrow and the day after, not yesterday. The play date is stored as "MM-dd" with no year. Around the turn of the year a sort on that form may misplace rows, and I don't want the new case to hang on that. The existing ok test already puts a yesterday reservation first, so any such weakness stays covered by one place only.

The date-time text of a row is built inline today as `rowDate(1) + "00:00-08:00"`. With eight more of those the concatenation would be noisy. I add a small helper, `rowTime(days, begin, end)`, that returns `rowDate(days) + begin + "-" + end`. I switch the two existing assertions in the first test to it. They compare exactly the same strings, so nothing is loosened. If tomorrow were 3 March, `rowDate(1) + "00:00-08:00"` gives "3月03日00:00-08:00", and `rowTime(1, "00:00", "08:00")` gives the same "3月03日00:00-08:00". `rowDate` leaves the month unpadded and pads the day through the "dd" pattern, and the helper inherits that unchanged.

For the empty-after-delete case I use a single `addReservation` for CCTV-5 tomorrow, "篮球直播", 18:00-21:00. I first assert that the page shows the title and not "暂无预约". Then I follow the exact sequence that the delete-one test uses to enter delete mode: MENU, OK, a one-second wait, and a check for "返回". In that test RIGHT and then OK removes the second row, which tells me the focus starts on the first row and OK deletes the focused one. With a single row, OK alone should delete it. After that the title must be gone and "暂无预约" must show on the same page instance, without reopening. Reopening the page must also show the empty view, so the deletion reached the manager and is not just a view change.

I keep the delete-mode exit out of this case. The existing test already pins BACK leaving delete mode and then closing the page, and with an empty page the meaning of BACK in delete mode is less certain. What this case needs is the empty view appearing in place.

I don't assert the "/N行" count in the new sorting case. The existing test shows that two items make one row, but nothing here tells how many items fit in a row. Guessing the figure for four items would make the test depend on a layout detail. The emptiness check (`assertFalse(texts.contains(EMPTY))`) and the twelve positional assertions carry the point.

The channel names in `addReservation` are taken as given, as the ok test already does with "CCTV-2 财经". The page probably shows the stored channel name and doesn't look it up in the guide, so "CCTV-1 综合" needs no guide data. Two of the new items share the code "cctv5" at different dates and times. The guide test reserves two CCTV-5 programmes too, so the manager probably keys on more than the channel.

The class comment lists what the page is expected to do, and it gets two additions: reservations added through the manager, sorted by date and then time whatever their channel, and the empty view after the last single delete. `setUp` and the state reset between tests are unchanged. The ok test already relies on a fresh empty page, so both new cases can start from nothing.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * The my-reservations page: reservations made in the live programme guide show there, sorted, with
- * channel, title, time and the row count; OK plays one; MENU deletes one or (after a confirmation) all,
- * and the guide then shows those programmes as not reserved.
+ * The my-reservations page: reservations made in the live programme guide, or added through the
+ * reservation manager, show there sorted by date and then time whatever their channel, with channel,
+ * title, time and the row count; OK plays one; MENU deletes one or (after a confirmation) all, and the
+ * guide then shows those programmes as not reserved; deleting the last one leaves the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -51,6 +52,11 @@
     private static String rowDate(int days) {
         LocalDate day = LocalDate.now().plusDays(days);
         return day.getMonthValue() + "月" + DateTimeFormatter.ofPattern("dd").format(day) + "日";
+    }
+
+    /** "M月dd日HH:mm-HH:mm" of the day offset from today, as a row shows its date and time. */
+    private static String rowTime(int days, String begin, String end) {
+        return rowDate(days) + begin + "-" + end;
     }
 
     /**
@@ -117,10 +123,10 @@
         assertFalse(texts.toString(), texts.contains(EMPTY));
         // rows by date and time, each with channel, time and title; one row of two
         assertEquals(texts.toString(), "CCTV-5 体育", texts.get(0));
-        assertEquals(rowDate(1) + "00:00-08:00", texts.get(1));
+        assertEquals(rowTime(1, "00:00", "08:00"), texts.get(1));
         assertEquals(FIRST, texts.get(2));
         assertEquals("CCTV-5 体育", texts.get(3));
-        assertEquals(rowDate(1) + "08:00-12:00", texts.get(4));
+        assertEquals(rowTime(1, "08:00", "12:00"), texts.get(4));
         assertEquals(SECOND, texts.get(5));
         assertTrue(texts.toString(), texts.contains("/1行"));
     }
@@ -146,6 +152,31 @@
         app.waitSeconds(3);
         assertEquals("page_id_play", app.page());
         assertTrue(playing(), playing().startsWith("cctv5"));
+    }
+
+    @Test
+    public void reservationsOfSeveralDaysAndChannelsShowSortedByDateThenTime() {
+        // added out of order: across days, and across channels within a day
+        addReservation("cctv5", "CCTV-5 体育", "篮球直播", 2, "18:00", "21:00");
+        addReservation("cctv1", "CCTV-1 综合", "新闻联播", 1, "19:00", "19:30");
+        addReservation("cctv5", "CCTV-5 体育", "赛事集锦", 2, "08:00", "10:00");
+        addReservation("cctv2", "CCTV-2 财经", "经济半小时", 1, "12:00", "12:30");
+
+        List<String> texts = openPage().texts();
+        assertFalse(texts.toString(), texts.contains(EMPTY));
+        // tomorrow by time whatever the channel, then the day after by time
+        assertEquals(texts.toString(), "CCTV-2 财经", texts.get(0));
+        assertEquals(rowTime(1, "12:00", "12:30"), texts.get(1));
+        assertEquals("经济半小时", texts.get(2));
+        assertEquals("CCTV-1 综合", texts.get(3));
+        assertEquals(rowTime(1, "19:00", "19:30"), texts.get(4));
+        assertEquals("新闻联播", texts.get(5));
+        assertEquals("CCTV-5 体育", texts.get(6));
+        assertEquals(rowTime(2, "08:00", "10:00"), texts.get(7));
+        assertEquals("赛事集锦", texts.get(8));
+        assertEquals("CCTV-5 体育", texts.get(9));
+        assertEquals(rowTime(2, "18:00", "21:00"), texts.get(10));
+        assertEquals("篮球直播", texts.get(11));
     }
 
     @Test
@@ -185,6 +216,25 @@
     }
 
     @Test
+    public void deletingTheLastOneLeavesTheEmptyView() {
+        addReservation("cctv5", "CCTV-5 体育", "篮球直播", 1, "18:00", "21:00");
+        AppDriver app = openPage();
+        assertTrue(app.texts().toString(), app.shows("篮球直播"));
+        assertFalse(app.shows(EMPTY));
+
+        // delete mode, OK on the only (focused) row
+        app.key("MENU");
+        app.key("OK");
+        app.waitSeconds(1);
+        assertTrue(app.texts().toString(), app.shows("返回"));
+        app.key("OK");
+        assertFalse(app.texts().toString(), app.shows("篮球直播"));
+        assertTrue(app.texts().toString(), app.shows(EMPTY));
+
+        assertTrue(openPage().shows(EMPTY));
+    }
+
+    @Test
     public void deleteAllAfterTheConfirmationEmptiesThePageAndTheGuide() {
         reserveTwoInGuide();
         AppDriver app = openPage();
